A deep link that carries its search in the path loses that search as soon as the link also has a query. Adding a campaign tag, or something like adults=2, makes the path go unread, so the user lands on a search without cities. Such a link should open the search described in its path, with any search parameters from the query applied on top and unrelated query parameters ignored. Links whose query already describes a search, links with no query, and links where neither part holds a search must behave as they do today.

The source of a search is chosen in getSearchFromParams, and the choice depends only on whether uri.query is null. If there is a query, it is parsed as '&'-separated pairs. If that gives no segments, the same query is parsed again as ';'-separated pairs. The path is read only on the other side of the elvis operator, when there is no query at all. A link with both parts therefore never has its path examined, even when both parses of the query come back without segments.

Take the URI results/from=MAD;to=BCN?adults=2. Today the query is "adults=2", so the first parse sees one argument, and that argument probably creates no segment. The second parse splits "adults=2" on ';', gets the same single argument and returns a search that is just as empty. The pairs "from=MAD" and "to=BCN" are never looked at. With ?utm_source=mail the outcome is the same, although that parameter has nothing to do with searching.

The smallest remedy would be to parse the path alone once the query has failed. That rescues the tagged link, but it silently drops adults=2, which is a parameter this class already understands. I prefer to read both parts into one search: the path pairs first, then the query pairs. Since extractSearch walks its arguments in order, an extractor that simply sets a value lets the query have the last word. That is the natural meaning of adding a parameter to an existing link.

The order of attempts has to protect links that work now. A query that yields segments still wins outright, first in its '&' form and then in its ';' form, so the path cannot alter a search the query already describes. Only when both parses lack segments do I try the path. If the path gives no segments either, I return the result of the ';'-separated parse, which is what such a link receives today. A link without a query goes straight to extractSearchFromPath, as before.

Merging both parts needs their arguments before they become a DeeplinkSearch, and at present the splitting is buried inside extractSearchFromPath and extractSearchFromQuery. The two bodies do the same thing with a different separator: strip the CMS prefix, split, and drop trailing empty pieces. I move that into one helper, splitArguments. The emptyArray() branch can go, because split always returns at least one element, and dropLastWhile already reduces an empty string to no arguments.

One detail in extractSearch matters a great deal here. When an argument still contains ';', the function returns a fresh parse of that argument alone, and everything applied earlier is lost. If I simply appended the query arguments, a query such as utm_source=a;b would throw away the from and to pairs just read from the path. I therefore split the query pieces on ';' before joining them to the path arguments, so the restart cannot happen in the merged parse. I also put a comment at that branch, since the new code depends on its behaviour.

The query pieces are also filtered, so that only pairs with an '=' and a key present in extractors reach the merged parse. Unknown keys would be ignored by extractSearch anyway, but a piece with no '=' makes it report a non-fatal. The earlier parses of the query have already reported that piece where it applies, and a third look at it would only add noise. A known key with a bad value can still be reported again, which I accept because that parse really does try to use it.

The path needs a similar guard. Plenty of links probably have an ordinary path such as /home next to a query without segments, and parsing that path would report a new non-fatal each time, because "/home" is not a pair. I check that the path contains KEY_SEPARATOR before trying it. If it does not, the method returns the same fallback search as now, without doing any extra parsing.

With the new lines, results/from=MAD;to=BCN?adults=2 still fails both query parses, but the path with "results/" removed is "from=MAD;to=BCN", which contains '='. The merged arguments are "from=MAD", "to=BCN" and "adults=2", and the resulting search goes through completeCitiesInfo like every other one. For results/from=MAD;to=BCN?utm_source=a;b, the pieces "utm_source=a" and "b" are both filtered out, which leaves exactly the two path pairs.

There is one oddity I leave alone. In a URI with an authority, the path starts with '/', so removing "results/" from "/results/type=1;from=MAD" leaves "/type" as the first key, and that key matches nothing in extractors. Links without a query are already read this way, and stripping the slash would change their results, which is not wanted here. The path is prepared identically in both cases, so a link with a query sees the same path pairs as one without.

No signature that other code relies on moves. SearchBuilder is constructed from Java in AndroidDependencyInjectorBase and extended by AppLinkSearchBuilder, and the constructor, getAction and the public extractors map keep their shape. Three comments do need mending: the header should mention the combined reading, the note on extractors should say that its keys now also select query pairs, and the one on searchIsValid describes a choice between two parses that has become a choice among three.

Tests should pin the merged case with a path holding from and to and a query holding adults, and the tagged case where the query contributes nothing, including a tag value with ';' in it. Another should give both parts a full search and check that the query's cities win. A query without segments beside a plain path should produce the same search as today and no additional call to trackNonFatal. Finally, a link without a query should show that the shared splitting still drops the empty piece after a closing ';'.

@@ -2,7 +2,9 @@
  * Builds a search action from a deep link by splitting its query or path into key=value pairs and
  * handing each pair to a per-key extractor that fills a DeeplinkSearch. getAction drives the flow:
  * getSearchFromParams picks the source, extractSearch parses it, and completeCitiesInfo swaps each
- * segment's origin and destination for the repository's city when its IATA code resolves. The
+ * segment's origin and destination for the repository's city when its IATA code resolves. When a
+ * link has a query without segments, the search is read from its path and the query pairs with a
+ * known key are applied on top. The
  * extractor map and the default passenger counts are built lazily on first use and then reused by
  * every later call.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Keys are the companion-object constants, and executeSearch and internalSearch map to the
-     * same extractor type. extractSearch ignores any key that is not listed here.
+     * same extractor type. extractSearch ignores any key that is not listed here, and only query
+     * pairs with a listed key are applied on top of a search read from the path.
      */
     val extractors: Map<String, DeepLinkingExtractor> by lazy {
         initExtractors()
@@ -68,6 +71,8 @@
         val result = DeeplinkSearch()
         result.passengers = passengers
         arguments.forEach { arg ->
+            // An argument that still holds ';' restarts the parse with its own pairs only. The
+            // arguments before and after it are dropped.
             if (arg.contains(PARAMS_SEPARATOR)) {
                 return extractSearch(arg.split(PARAMS_SEPARATOR.toRegex()).toTypedArray())
             }
@@ -86,43 +91,58 @@
         return result
     }
 
-    private fun extractSearchFromPath(path: String): DeeplinkSearch {
-        val pathSegmentParams = extractCMSIdentifiers(path).split(PARAMS_SEPARATOR.toRegex())
-        val pathSegmentParamsArray = if (pathSegmentParams.isNotEmpty()) {
-            // Trailing empty pieces left by a closing ';' are removed, so "type=1;from=MAD;" gives
-            // two arguments.
-            pathSegmentParams.dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            emptyArray()
-        }
-        return extractSearch(pathSegmentParamsArray)
-    }
-
-    private fun extractSearchFromQuery(query: String): DeeplinkSearch {
+    private fun extractSearchFromPath(path: String): DeeplinkSearch =
+        extractSearch(splitArguments(path, PARAMS_SEPARATOR))
+
+    private fun extractSearchFromQuery(query: String): DeeplinkSearch =
+        extractSearch(splitArguments(query, QUERY_PARAMS_SEPARATOR))
+
+    /**
+     * Path pairs come first and query pairs last, so "from=MAD;to=BCN" with the query
+     * "adults=2&utm_source=mail" gives the arguments "from=MAD", "to=BCN" and "adults=2".
+     */
+    private fun extractSearchFromPathAndQuery(path: String, query: String): DeeplinkSearch {
+        // Query pieces are split on ';' too, otherwise extractSearch would drop the path pairs.
+        val queryArguments = splitArguments(query, QUERY_PARAMS_SEPARATOR)
+            .flatMap { it.split(PARAMS_SEPARATOR) }
+            .filter { isKnownArgument(it) }
+        return extractSearch(splitArguments(path, PARAMS_SEPARATOR) + queryArguments)
+    }
+
+    private fun splitArguments(value: String, separator: String): Array<String> {
         // The CMS prefix is stripped first. "deeplink=results/from=MAD&to=BCN" becomes
         // "from=MAD&to=BCN", which then splits into the pairs "from=MAD" and "to=BCN".
-        val queryParams = extractCMSIdentifiers(query).split(QUERY_PARAMS_SEPARATOR.toRegex())
-        val queryParamsArray = if (queryParams.isNotEmpty()) {
-            queryParams.dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            emptyArray()
-        }
-        return extractSearch(queryParamsArray)
-    }
+        // Trailing empty pieces left by a closing separator are removed, so "type=1;from=MAD;"
+        // gives two arguments.
+        return extractCMSIdentifiers(value).split(separator.toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
+    }
+
+    private fun isKnownArgument(arg: String): Boolean =
+        arg.contains(KEY_SEPARATOR) && arg.substringBefore(KEY_SEPARATOR) in extractors
 
     override fun getAction(uri: URI): Action<*, *> {
         return Action(DeeplinkType.SEARCH, getSearchFromParams(uri), searchPage, null)
     }
 
     private fun getSearchFromParams(uri: URI): Search {
-        // With a query, the '&'-separated parse wins if it yields any segments; otherwise the same
-        // query is parsed as ';'-separated. Without a query, the path with every "results/"
-        // removed is parsed with ';'. uri.query is the decoded form of the query.
-        val search = uri.query?.let { query ->
-            completeCitiesInfo(extractSearchFromQuery(query)).takeIf { searchIsValid(it) }
-                ?: completeCitiesInfo(extractSearchFromPath(uri.query))
-        } ?: completeCitiesInfo(extractSearchFromPath(uri.path.replace(RESULT_IDENTIFIER, "")))
-        return search
+        // Without a query, the path with every "results/" removed is parsed with ';'. With a
+        // query, the first parse that yields any segments wins: the query split by '&', the query
+        // split by ';', then the path with the query on top. If none does, the ';'-separated parse
+        // of the query is returned. uri.query is the decoded form of the query.
+        val path = uri.path.replace(RESULT_IDENTIFIER, "")
+        val query = uri.query ?: return completeCitiesInfo(extractSearchFromPath(path))
+
+        val querySearch = completeCitiesInfo(extractSearchFromQuery(query))
+        if (searchIsValid(querySearch)) return querySearch
+
+        val fallbackSearch = completeCitiesInfo(extractSearchFromPath(query))
+        // A path without any pair is not parsed, as it would only be reported as non-fatal.
+        if (searchIsValid(fallbackSearch) || !path.contains(KEY_SEPARATOR)) return fallbackSearch
+
+        val pathSearch = completeCitiesInfo(extractSearchFromPathAndQuery(path, query))
+        return if (searchIsValid(pathSearch)) pathSearch else fallbackSearch
     }
 
     private fun extractCMSIdentifiers(value: String): String = value.replace(CMS_IDENTIFIER, "")
@@ -166,7 +186,8 @@
     private fun isNotValidCity(city: City) = city.iataCode?.isEmpty() ?: true
 
     /**
-     * Used only to choose between query parsing and path parsing.
+     * Used only to choose which parse of a link with a query is returned: one of the two query
+     * parses, or the path combined with the query.
      */
     private fun searchIsValid(search: Search): Boolean = search.segments.isNotEmpty()
 
